Someone revising a Goal's threshold cannot say which revision they were looking at, so their change silently lands on top of a newer one. Let callers optionally supply `:expected-revision` in the context and get a conflict if the Goal has moved on. Callers that omit it see no difference.

Once the Goal is known to be active, the method goes straight to merging the threshold: each part keeps the Goal's current value unless the patch supplies one. The row locks put two writers in order, but they say nothing about what the second writer had read. Suppose a caller reads revision 3 and sends only a new `:threshold-value`, while someone else has already changed the operator and brought the Goal to revision 4. The new value is then paired with an operator the caller never saw, and nothing signals it.

The caller has to be able to state the revision it read. I take it from the context under `:expected-revision` rather than from the patch, because the patch is probably held to the threshold fields by `PATCH_FIELDS`, and this is a condition on the change, not a part of it. The comparison belongs inside the transaction, on the locked Goal; a check made by the caller beforehand would leave a gap in which another writer could still get in. I put it after the active check, so a Goal that is no longer active still answers `:goal-not-active`, and before the merge, so a stale request is refused early. It reuses the `:conflict` error with its own reason, `:goal-revision-changed`, so a client can tell "reload and retry" from "this Goal is closed".

With the Goal at revision 4, a context holding `:expected-revision` 3 is ignored today and the merge proceeds; afterwards it raises the conflict. A context holding 4 proceeds in both cases, and so does one without the key. I compare with `Util.equiv` because plain `equals` would call an Integer 4 and a Long 4 different. The text "4" does not match and gives the conflict, which is safer than quietly skipping the condition.

Tests should pin down the matching, stale and absent cases, an Integer expectation against a stored Long, and an inactive Goal with a stale expectation still reporting `:goal-not-active`. The stale case should also confirm that the Goal's threshold and revision are left as they were. It still has to be checked that no existing caller already puts `:expected-revision` in the context for some other purpose.

@@ -10,6 +10,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import ixravan.features.objectives.ObjectivesDb;
 
@@ -18,6 +19,10 @@
 /**
  * Patches a live, active Goal's threshold (value, operator) under parent -> Goal locks, keeping
  * every prior revision, and requests its evaluation against the new revision.
+ *
+ * <p>The context may carry :expected-revision, the revision the caller last read. The change is
+ * then refused as a conflict when the Goal is at any other revision. Without it the change applies
+ * to whatever revision is current.
  */
 public final class goal_db$update_goal_BANG_ extends AFunction {
     public static final Var PATCH_FIELDS = RT.var("ixravan.features.objectives.goals.goal-db", "patch-fields");
@@ -50,6 +55,14 @@
                 throw ObjectivesDb.error(RT.keyword(null, "conflict"), "Only an active Goal can be changed",
                         RT.keyword(null, "reason"), RT.keyword(null, "goal-not-active"));
             }
+            // Compared under the Goal lock, so no other writer can move the revision between this
+            // check and the update. equiv treats an Integer and a Long of the same value as equal.
+            Object expectedRevision = RT.get(context, RT.keyword(null, "expected-revision"));
+            if (expectedRevision != null
+                    && !Util.equiv(expectedRevision, RT.get(goal, RT.keyword(null, "revision")))) {
+                throw ObjectivesDb.error(RT.keyword(null, "conflict"), "The Goal was changed since it was read",
+                        RT.keyword(null, "reason"), RT.keyword(null, "goal-revision-changed"));
+            }
             // Each threshold part keeps the Goal's current value unless the patch supplies one. An
             // operator given as text is interned as a keyword before validation.
             Object operator = RT.get(patch, THRESHOLD_OPERATOR, RT.get(goal, THRESHOLD_OPERATOR));
